Requests sent through the shared HTTP helper are still fired when the device has no network. The connectivity check only writes a log line, so the caller learns nothing until the underlying client fails on its own. A request type that the helper does not map to an HTTP method goes out with a null method and breaks deep inside the library. The network check also has two flaws: it reports "no network" for connected links that are neither mobile nor Wi‑Fi, such as ethernet, and it reports "connected" for a network that is still connecting.

Callers should get a clean, immediate failure through their normal failure callback, on the main thread as usual, in both the offline case and the unmapped-type case. The network check should report what the device can actually use.

Today `send` calls `checkNetType()` and throws the result away. The comment above the call says as much: it only logs when offline, and the request is still sent. Both callers, `AbstractHttpRequest` and the chat `MessageSender`, rely entirely on their `RequestCallBack<String>` to learn how a request ended. An offline send therefore hands the URL to the xUtils client, which tries to connect and eventually reports some low-level failure. The app already knows the real reason, and that reason goes to the log and nowhere else. The localized `R.string.network_error` text, which is exactly what the UI wants to show, never reaches the callback.

The second problem is in the method mapping. `httpMethod` starts as null and is only set by the four `if` branches for post, put, delete and get. A null `httpRequestType`, or any other enum constant `HttpConstants.HttpRequestType` may hold, falls through all four. `httpUtils.send(null, url, ...)` is then called, and that probably blows up inside the library on a background thread, or earlier, far from the cause.

So the feature is fail-fast reporting. When the device is offline, or the type cannot be mapped, the helper does not start a request. It delivers `onFailure(HttpException, String)` to the caller's callback instead. For the offline case the message is the `network_error` string. For the unmapped case it is a short text naming the type. xUtils normally invokes callbacks on the UI thread, and callers probably touch views in `onFailure`. I therefore post the failure through a `Handler` bound to `Looper.getMainLooper()` rather than calling it inline. Calling it inline would run it on whatever thread called `send`. Posting also keeps the callback asynchronous relative to `send` returning, which matches how a real request behaves. Callers that set up state after `send` returns will not be surprised.

I considered making `checkNetType()` throw, or having `send` return a boolean. Both would change the signature contract the callers depend on. Both would also force every call site to handle a second failure path next to the callback they already have. Routing through `onFailure` makes the existing failure handling cover the new cases with no change at any call site. I also considered calling `callback.onStart()` before the failure so spinners behave symmetrically. But `onStart` is meant to signal that a request actually began, and none does. Well-behaved callers dismiss UI in `onFailure` regardless, so I leave `onStart` alone.

Once offline means "do not send", the network check has to be trustworthy, and it is not today. `getNetType` returns `noneNet` for any connected network whose type is neither `TYPE_MOBILE` nor `TYPE_WIFI`. Under the old behaviour that only caused a spurious log line. Under fail-fast it would block every request on an ethernet box, a tablet on Bluetooth tethering, or a device on a VPN. So connected transports that are neither mobile nor Wi‑Fi need their own value. I append `other` to `NetType` and return it there. I put it after `noneNet` so the ordinals of the existing constants do not shift, in case anything switches on them or stores them. Code that compares against `noneNet` keeps working and now correctly sees these links as online.

The opposite flaw is that `getActiveNetworkInfo()` can return a non-null info for a network that is not yet connected, for example while Wi‑Fi is associating. The present code only tests for null, so such a state reports `wifi`. I add `!activeNetInfo.isConnected()` to the null check so that state reports `noneNet`. The mobile APN split into `CMNET` and `CMWAP` stays exactly as it is, including the rule that null extra info gives `CMWAP`.

For the mapping, I move the if-chain into a small private static `toHttpMethod` that returns null for anything unmapped, including a null type. Keeping the same if-chain style instead of a `switch` avoids assuming which constants the enum holds beyond the four already referenced, and a null type does not need a separate guard. `send` then checks for null and fails fast. In that branch I log the message with `LogUtils.logError`, the same logger `checkNetType` already uses. The offline branch needs no extra log line, since `checkNetType` already wrote one.

The failure helper takes the callback and the message and does nothing if the callback is null. `send` has always accepted whatever callback it is given, and xUtils tolerates a null one, so keeping a null callback harmless preserves that. Inside the posted `Runnable` it builds `new HttpException(msg)` and calls `callback.onFailure(exception, msg)`. Both values are final locals captured by the anonymous class, in the file's Java style.

Three imports are needed: `android.os.Handler` and `android.os.Looper` next to the other android imports, and `com.lidroid.xutils.exception.HttpException` next to the xUtils imports. The main-thread handler is a `private static final` field. It is created at class load, which is safe because the main looper always exists in an app process.

Comments need mending too. The header comment says each send logs an error when there is no usable network and then hands everything to the shared client. That becomes false, so it now describes the fail-fast behaviour and the main-thread delivery. The comment above `checkNetType()` in `send` says the result is unused and the request still goes out, so it goes away with the new branch. The javadoc of `send` gains a sentence about the two early-failure cases. The comment at the end of `getNetType` claiming other connected types report `noneNet` is replaced.

Here are two concrete cases. First, a post on a device with airplane mode on. Today `getActiveNetworkInfo()` returns null, `checkNetType` logs the network error text, and `httpUtils.send(POST, url, params, callback)` still runs; the callback hears about it only when the client's connect fails. Afterwards, `checkNetType` returns `noneNet` and logs as before, no request is created, and shortly after `send` returns the callback's `onFailure` runs on the main thread with an `HttpException` whose message is the `network_error` string.

Second, a get on a wired tablet whose active network type is ethernet. Today `getNetType` returns `noneNet`, the error is logged even though the network works, and the request goes out and succeeds. Afterwards `getNetType` returns `other`, nothing is logged, and the request goes out and succeeds. Without the new value this second case would have turned into a hard failure, which is why the two halves belong together.

Tests should pin down several behaviours. `getNetType` returns `noneNet` for a null info and for a non-null info that is not connected. It returns `other` for a connected ethernet info, and it keeps `CMNET` and `CMWAP` behaviour for mobile. `send` never reaches the client when offline or when given a null type. In both cases `onFailure` is delivered exactly once, on the main looper, with the expected message. With a working network all four types still map to POST, PUT, DELETE and GET and reach the client unchanged.

@@ -1,20 +1,24 @@
 /*
  * Wraps one shared xUtils HttpUtils client in a lazily created singleton and maps the app's own
  * request-type enum onto xUtils HTTP methods. Each send first checks connectivity through
- * getNetType using the application context and logs an error when there is no usable network. It
- * then hands the URL, parameters and callback to the shared client. getNetType can also be called
- * on its own with any Context.
+ * getNetType using the application context. When there is no usable network, or the request type
+ * has no HTTP method, no request is started and the callback's onFailure is posted to the main
+ * thread instead. Otherwise the URL, parameters and callback go to the shared client. getNetType
+ * can also be called on its own with any Context.
  */
 package com.belvono.help.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvono.help.JHDApp;
 import com.belvono.help.R;
 import com.belvono.help.http.HttpConstants;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -29,6 +33,10 @@
      */
     private static HttpUtils httpUtils;
     private static volatile HttpUtil instance = null;
+    /**
+     * Delivers fail-fast callbacks on the UI thread, where xUtils normally calls them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HttpUtil getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
@@ -62,27 +70,60 @@
      * @param url 请求地址
      * @param requestParams 请求参数
      * @param callback 回调
+     *                 无网络或请求方式无法识别时不发出请求，改为在主线程回调 onFailure
      */
     public void send(HttpConstants.HttpRequestType httpRequestType, String url,
                      RequestParams requestParams, RequestCallBack<String> callback) {
-        // Only logs when offline; its result is not used, so the request is still sent.
-        checkNetType();
-        HttpMethod httpMethod = null;
-        if (httpRequestType == HttpConstants.HttpRequestType.post) {
-            httpMethod = HttpMethod.POST;
-        } else if (httpRequestType == HttpConstants.HttpRequestType.put) {
-            httpMethod = HttpMethod.PUT;
-        } else if (httpRequestType == HttpConstants.HttpRequestType.delete) {
-            httpMethod = HttpMethod.DELETE;
-        } else if (httpRequestType == HttpConstants.HttpRequestType.get) {
-            httpMethod = HttpMethod.GET;
+        if (checkNetType() == NetType.noneNet) {
+            failFast(callback,
+                JHDApp.getAppContext().getResources().getString(R.string.network_error));
+            return;
+        }
+
+        HttpMethod httpMethod = toHttpMethod(httpRequestType);
+        if (httpMethod == null) {
+            String msg = "unsupported request type: " + httpRequestType;
+            LogUtils.logError(msg);
+            failFast(callback, msg);
+            return;
         }
 
         httpUtils.send(httpMethod, url, requestParams, callback);
     }
 
+    /**
+     * 请求方式转换为xUtils的HttpMethod，无法识别时返回null
+     */
+    private static HttpMethod toHttpMethod(HttpConstants.HttpRequestType httpRequestType) {
+        if (httpRequestType == HttpConstants.HttpRequestType.post) {
+            return HttpMethod.POST;
+        } else if (httpRequestType == HttpConstants.HttpRequestType.put) {
+            return HttpMethod.PUT;
+        } else if (httpRequestType == HttpConstants.HttpRequestType.delete) {
+            return HttpMethod.DELETE;
+        } else if (httpRequestType == HttpConstants.HttpRequestType.get) {
+            return HttpMethod.GET;
+        }
+        return null;
+    }
+
+    /**
+     * 不发出请求，直接在主线程回调失败
+     */
+    private static void failFast(final RequestCallBack<String> callback, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(new HttpException(msg), msg);
+            }
+        });
+    }
+
     public enum NetType {
-        wifi, CMNET, CMWAP, noneNet
+        wifi, CMNET, CMWAP, noneNet, other
     }
 
     /**
@@ -92,7 +133,8 @@
         ConnectivityManager connMgr = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-        if (activeNetInfo == null) {
+        // A network that is still connecting cannot carry a request yet.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             return NetType.noneNet;
         }
         int nType = activeNetInfo.getType();
@@ -107,8 +149,8 @@
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             return NetType.wifi;
         }
-        // Connected network types other than mobile and wifi also report noneNet.
-        return NetType.noneNet;
+        // Other connected transports (ethernet, bluetooth tethering, VPN) still carry traffic.
+        return NetType.other;
     }
 
     /**
